When several posts are sent in quick succession, each one starts publishing as soon as it is handed to the background service, without waiting for those before it. They then race each other, and a short post sent second can appear ahead of the one sent first. Posts should be published one at a time, in the order they were sent. A post sent while another is unfinished waits its turn, even behind a slow video, and a failed post must not hold up the rest. Start tips, result messages, the success broadcast and the service stopping after the last post stay as they are.

Every start that carries a weibo does two things in a row today: it raises running and then goes straight into uploadVideo or publishText, depending on whether type is exactly "video". Nothing between the two asks whether an earlier post is still on its way. The count is used only to decide when the service may stop, so it knows that two posts are open but never makes the second one wait.

The comment beside running++ already describes the overlap: two starts give 2, and the first finish leaves 1. That can only happen if the second post is accepted and started before the first has ended. From there the order of arrival depends on the network and on how much each post has to send. The user wrote them in one order and the server may well receive them in the other, which matters in a feed that is probably sorted by arrival time.

Take a start with type "video" followed a moment later by a start with no type. Under the present lines the first sets running to 1 and calls uploadVideo, and the second sets running to 2 and calls publishText at once. The text is small, so it probably gets there first. With the new lines the second start still sets running to 2, but its post goes into waiting and nothing else happens. When the video ends, finished leaves running at 1, stopIfIdle does nothing, and publishNext takes the text out and publishes it.

The smallest way to get this is to keep running with its present meaning, posts accepted and not yet finished, and put a first-in, first-out queue beside it for those not yet begun. A start adds its Job and begins work only if running is now 1, which means nothing else is open. The end of finished is the one point every post passes through, so that is where the next one begins. The stopping rule, running <= 0, needs no change, because a waiting post is already counted and keeps the service alive.

I consider replacing the count with the queue itself and stopping when it is empty. The post in progress would then have to stay at the head until it ends, and every place that touches running would have to change for no gain in behaviour. I also consider lining up only the text posts, for example on a single worker thread. That keeps two texts in order but still lets a text overtake a video sent before it, which is the same fault with a different pair.

The price is that a text sent after a long video now waits for the whole upload. I accept that, since keeping the order means exactly this, and the user has already left the publishing screen. The tips message is still shown when the start arrives, not when the post's turn comes, so the user gets the same immediate acknowledgement as now. There is one more cost: the service returns START_NOT_STICKY, so if the process is killed, posts still waiting are lost with it. Posts in progress face the same risk today, but a waiting one is exposed for longer.

Immediate failures need care, because uploadVideo can call finished before it returns, for instance when the video file is missing. With a single start, running goes to 1, publishNext empties the queue, finished brings running to 0 and stops the service, and the inner publishNext finds nothing and returns. If the failing post was waiting behind another, the same nesting moves on to the one after it. Counting and queuing before the work begins is what makes this safe, so I keep the increment first.

Failure and success take the same route out of finished, so a post that fails shows its message and then lets the next begin. The queue, like running, has no locking. It relies on starts and finishes both happening on the main thread, which the count already depends on, and I note that on the field.

For callers nothing changes in how the service is used. CreateHotelWBActivity obtains the service through LocalBinder and getService, and neither is affected. The extras keep their names and meaning, and anything other than exactly "video" is still published as text. The opening comment and the example beside running++ do have to change, since both describe a post being taken up directly by its start.

A test should send two posts with the first held open, and check that the second is not begun until the first ends and that the service stops only after both. It should repeat this with the first one failing, and with a video whose file is missing placed between two texts, where the last text must still go out. A lone post should begin during its own start, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Publishes a post in the background so the publishing screen can close first. Each start reads
- * the weibo, type and tips extras, counts a job in running, and takes either the video upload or
- * the text publish. Every path ends in finished, which counts the job down, shows the result,
- * broadcasts notify_weibo on success and stops the service once no job is left.
+ * the weibo, type and tips extras, counts a job in running and queues it. Jobs run one at a time
+ * in start order, each taking either the video upload or the text publish. Every path ends in
+ * finished, which counts the job down, shows the result, broadcasts notify_weibo on success,
+ * stops the service once no job is left and otherwise begins the next one.
  */
 package com.nordato.pointslife.t4.service;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 在后台发布分享，发布页可以先关闭。启动参数："weibo"（ModelWeibo）、"type"（"video" 上传视频文件并发布，
@@ -38,8 +41,21 @@
 
     private final IBinder binder = new LocalBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 还没完成的发布数，为 0 时结束服务 */
+    /** 还没完成的发布数（包括排队的），为 0 时结束服务 */
     private int running = 0;
+    /** 还没开始的发布，按启动顺序排队，只在主线程访问 */
+    private final Queue<Job> waiting = new LinkedList<Job>();
+
+    /** 一次启动要发布的内容 */
+    private static class Job {
+        final ModelWeibo weibo;
+        final String type;
+
+        Job(ModelWeibo weibo, String type) {
+            this.weibo = weibo;
+            this.type = type;
+        }
+    }
 
     /** 绑定时拿到服务本身 */
     public class LocalBinder extends Binder {
@@ -68,15 +84,14 @@
             ToastUtils.showToast(tips);
         }
         // Counted before the work starts, so a failure reported at once still brings the count
-        // back. Example: two starts give 2; the first finish leaves 1 and the service keeps
-        // running; the second gives 0 and stops it.
+        // back. Example: two starts give 2; the first finish leaves 1, keeps the service running
+        // and begins the second post; the second finish gives 0 and stops it.
         running++;
-        // Only the exact string video picks the upload; a null or any other type publishes as
-        // text.
-        if ("video".equals(type)) {
-            uploadVideo(weibo);
-        } else {
-            publishText(weibo);
+        waiting.add(new Job(weibo, type));
+        // With another job still unfinished, this one waits until finished takes its turn from
+        // the queue.
+        if (running == 1) {
+            publishNext();
         }
         return START_NOT_STICKY;
     }
@@ -167,6 +182,25 @@
             ToastUtils.showToast("发布失败！");
         }
         stopIfIdle();
+        // Reached after a failure as well, so a failed job does not hold up the ones behind it.
+        publishNext();
+    }
+
+    /**
+     * 开始排在最前的发布，没有排队的就什么也不做
+     */
+    private void publishNext() {
+        Job job = waiting.poll();
+        if (job == null) {
+            return;
+        }
+        // Only the exact string video picks the upload; a null or any other type publishes as
+        // text.
+        if ("video".equals(job.type)) {
+            uploadVideo(job.weibo);
+        } else {
+            publishText(job.weibo);
+        }
     }
 
     private void stopIfIdle() {
